The training tab fetches all albums as soon as its view is created, even when it sits off-screen next to the visible page, and this first load shows no spinner. A pull-to-refresh during a running load starts a second request, and whichever answer arrives last wins, even if it is the older one. An answer can also land after the view has been torn down. The tab should fetch the first time it is actually shown, with the spinner visible. Only the newest request's answer should be applied, and a recreated view should load again.

Right now onViewCreated binds the views, sets up a one-span GridLayoutManager, creates a fresh mTrainings list and adapter, and then calls getData() directly. The comment there says so itself: the first load goes straight to getData without showing the refresh spinner. getData builds a Retrofit callback. On success it clears mTrainings, copies the response into it, notifies the adapter, stops the spinner and calls cancleLoading(). On failure it stops the spinner, calls cancleLoading() and shows a toast. There is no bookkeeping of requests at all, and setUserVisibleHint is overridden but only calls super.

The program builds this fragment as the middle entry of a three-page array, between the home and user pages, so it probably lives in a pager. A pager usually creates the views of neighbouring pages ahead of time. While the home page is on screen, this fragment's view is probably already created, and it hits the network for the full album list straight away, whether or not the user ever opens the tab. The empty setUserVisibleHint override looks like the hook meant for exactly this, but it does nothing.

The second problem is overlapping requests. Take a pull-to-refresh while the first load is still out. Today that fires a second getTrainingAlbums call, and both callbacks run the same success body. Suppose the later request returns six albums first and the earlier one then returns five from a staler view of the server. The screen ends on five, and the spinner was already stopped by the first answer. Under the new scheme each getData call takes the next number from mRequestSeq, say 1 and then 2. The callback for request 1 compares its requestId with mRequestSeq, finds 1 ≠ 2, and returns without touching the list, the spinner or cancleLoading(). The six albums stay, and the spinner stops only when request 2 answers, success or failure.

The third problem is the view lifecycle. When the pager drops this page's view and later recreates it, onViewCreated makes a brand-new empty mTrainings and adapter. A response still on its way for the old view would then write into a list nobody shows. So onDestroyView moves mRequestSeq on and clears mInFlight. Any callback that answers afterwards sees a mismatched id and is ignored. Because the new view starts with an empty list, it also needs its own first load, so onViewCreated resets mFirstLoadStarted to false before checking whether to load.

The first load is gated by one private method, loadFirstTimeIfVisible. It does nothing unless mViewReady is true, getUserVisibleHint() is true and mFirstLoadStarted is false. It is called from two places: at the end of onViewCreated, and from setUserVisibleHint when the hint turns true. Either event can come first. A pager may mark the current page visible before its view exists, or create a neighbour's view long before the user swipes to it. Whichever of the two arrives second starts the load, and the flag keeps it from running twice. If the fragment is hosted somewhere that never sets the hint, getUserVisibleHint() defaults to true, so it still loads on view creation as before.

I considered a plain "loading" boolean that makes getData bail out while a request is running, instead of numbering requests. That would drop the user's pull-to-refresh on the floor. It would also leave the spinner state tied to a request the user didn't start, and it doesn't solve the torn-down-view case without more flags. Numbering is simpler: the newest request always wins, the older ones become no-ops, and one increment in onDestroyView covers teardown too. mInFlight stays as a separate boolean only so the delayed spinner can tell whether there is still something to spin for.

The spinner for the first load is the part that needs care. Calling setRefreshing(true) on a refresh layout that hasn't been laid out yet is known to show nothing on the support implementation. This one is a custom SwipeRefreshLayout that probably behaves the same way, so I post the call to the layout's queue. By the time the runnable runs, the answer may already have arrived, or the view may be gone. So it only sets refreshing when mViewReady and mInFlight are both still true. The post is queued before the network round-trip can complete, and the callback goes through the main thread as well, so in practice the spinner turns on first and is turned off by the callback. If the order ever flips, the mInFlight check keeps a stale spinner from sticking.

Some behaviour stays as it is. getData stays public with the same signature and can still be called directly. A successful answer still replaces the whole list, so an empty one still clears the screen. A failed answer still keeps the old albums and shows the same toast text. scrollToTop is untouched. After a failed first load, mFirstLoadStarted stays true, so showing the tab again does not retry on its own; pull-to-refresh is the retry path, as it is today.

A few comments become false and need mending. The file header says the list is fetched once when the view is created; it should say the fetch happens the first time the tab is shown while its view exists, and that only the latest request's answer is applied. The comment in onViewCreated about going straight to getData without the spinner goes away in favour of one explaining the deferred load and why a fresh view starts over. The new fields each get a short doc comment in the style mTrainings already uses.

Edge cases I checked: setUserVisibleHint(true) before onViewCreated returns early because mViewReady is still false, and onViewCreated then picks it up. setUserVisibleHint(false) does nothing. A second setUserVisibleHint(true) on the same view does nothing because of the flag. A pull-to-refresh before the tab was ever shown can't really happen, since the user can't pull on an off-screen page. If getData runs through onRefresh after the first load is already in flight, the first response is simply dropped. onDestroyView calls super last, after the fields are reset, unlike setUserVisibleHint, which calls super first.

For tests, the useful things to pin down are mostly about timing. Creating the view with the hint false must not call the API. Turning the hint true afterwards must call it exactly once, and a second true must not call it again. Two getData calls answered out of order must leave the later request's data in mTrainings. An answer arriving after onDestroyView must leave the list and spinner alone. A recreated view must trigger a fresh load once visible. The existing check that the second page is a TrainingFragment is unaffected, since newInstance and the class stay the same.

@@ -1,6 +1,7 @@
 /*
- * Lists all training albums in a single column, fetched once when the view is created and again on
- * each pull-to-refresh. getData asks the v4 API for the full album list. On success it replaces
+ * Lists all training albums in a single column, fetched the first time the tab is shown while its
+ * view exists and again on each pull-to-refresh. getData asks the v4 API for the full album list;
+ * only the response to the latest request is applied. On success it replaces
  * the contents of the list the adapter shares, then stops the spinner; on failure it only stops
  * the spinner and shows a toast.
  */
@@ -42,6 +43,22 @@
      * Shared with the adapter and filled only by replacing its whole contents.
      */
     private ArrayList<TrainingAlbums> mTrainings;
+    /**
+     * True between onViewCreated and onDestroyView; the bound views may be touched only then.
+     */
+    private boolean mViewReady;
+    /**
+     * Whether the current view has already started its first load.
+     */
+    private boolean mFirstLoadStarted;
+    /**
+     * Numbers each request; only the response to the latest one is applied.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean mInFlight;
 
     public static TrainingFragment newInstance() {
         TrainingFragment trainingFragment = new TrainingFragment();
@@ -65,13 +82,50 @@
         mTrainings = new ArrayList<>();
         mAdapter = new TrainingAlbumsAdapter(mTrainings);
         mRecyclerView.setAdapter(mAdapter);
-        // The first load goes straight to getData without showing the refresh spinner.
-        getData();
+        // Nothing is fetched until the tab is actually shown; a fresh view starts over with an
+        // empty list, so it needs its own first load.
+        mViewReady = true;
+        mFirstLoadStarted = false;
+        loadFirstTimeIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        // Moving the sequence on drops whatever request is still on its way for the old view.
+        mRequestSeq++;
+        mInFlight = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstTimeIfVisible();
+        }
+    }
+
+    /**
+     * Starts the first load once both the view exists and the tab is visible, showing the
+     * spinner while it runs. Later calls for the same view do nothing.
+     */
+    private void loadFirstTimeIfVisible() {
+        if (!mViewReady || !getUserVisibleHint() || mFirstLoadStarted) {
+            return;
+        }
+        mFirstLoadStarted = true;
+        getData();
+        // Posted because the layout may not have measured itself yet, in which case the spinner
+        // would not appear.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewReady && mInFlight) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,9 +134,16 @@
     }
 
     public void getData() {
+        // A refresh that starts while an earlier request is still out supersedes it.
+        final int requestId = ++mRequestSeq;
+        mInFlight = true;
         final Callback<ArrayList<TrainingAlbums> > callback = new Callback<ArrayList<TrainingAlbums>>() {
             @Override
             public void success(ArrayList<TrainingAlbums> trainingAlbumses, Response response) {
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                mInFlight = false;
                 // No paging: every response replaces what was there, and an empty list clears the
                 // screen.
                 mTrainings.clear();
@@ -94,6 +155,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                mInFlight = false;
                 // The current list is kept on failure, so a failed refresh leaves the old albums
                 // showing.
                 swipeRefreshLayout.setRefreshing(false);
